A caller that gathers facts for a writeback can easily end up with several for the same cell: same fact set, fact index, xing, object and partition key, but a different value, user or timestamp. CpsFact offers no help with this, so each caller has to work out which facts collide and which is current, and must know that an unset factSetIdx means -1. Callers should be able to ask whether two facts address the same cell and to reduce an array to the most recent fact per cell, in stable order. Existing behaviour stays as it is.

CpsFact carries everything needed to say where a number belongs and when it was recorded, but it treats all of that as unrelated parameters. The header comment says that arrays of it travel as additionalFacts in CpsQueryTaskOptions and as facts in CpsWritebackOptions. Once facts travel in arrays, two of them can describe the same position with different values, and the class has nothing to say about that.

The awkward part is that the knowledge needed to resolve it lives here. The clearest case is factSetIdx: getServerDefaultValue answers -1 for it, so a fact that leaves it unset and a fact that sets -1 describe the same fact set. A caller comparing the two getters may well see null on one side and -1 on the other and conclude that they differ. I say may, because whether the inherited getter applies the default itself still has to be checked in the superclass. The comparison should come out right either way.

First I settle what identifies a cell. I take fact set index, fact index, xing, object type id, object id and partition key. Value is the content, and userId and timestamp say who supplied it and when, so none of those three belongs in the address. If userId were included, a correction by a second user would sit next to the first entry instead of replacing it. That choice is my reading of the parameters, so it should be written down beside the code.

One alternative is to override equals and hashCode on those six parameters. I reject it. Two facts with different values would then be equal, which surprises anyone comparing facts for other reasons, and it would silently alter how existing code behaves with sets and maps. A named method, sameCellAs, says exactly which question is being asked and leaves ordinary equality alone.

Another alternative is to reduce the array inside the options classes when the facts are set. That would change what today's callers send without their asking, and some may want every fact delivered. An explicit static method, latestPerCell, keeps it a choice: a caller reduces the array and passes the result on, and a caller who does nothing gets what it gets now.

The -1 then has two users, the server default lookup and the address comparison. I do not want the literal in both, so it becomes a private constant, DEFAULT_FACTSETIDX, typed Integer. getServerDefaultValue still hands back an Integer of -1 inside its Object result and null for other keys. The comment there talks about boxing an int literal, which stops being accurate, so it has to be reworded.

For the address itself I build a list of the six parts and let List supply equality and hashing. Nulls are fine inside Arrays.asList, so a fact with an unset parameter still gets a usable key. Xing needs care, because arrays compare by identity: two arrays both holding 1 and 4 would never match. Wrapping it in a list gives comparison by content and order. An unset xing stays null and is therefore distinct from an empty one, which seems the honest reading.

Next comes the rule for which fact wins. The higher timestamp does. On a tie, the fact later in the array replaces the earlier one, since callers usually append as they go. Missing timestamps need a rule as well: a fact without one never displaces a fact that has one, and between two without timestamps the later one wins. I compare with Long.compareTo, not ==, because boxed Longs outside the small cached range would compare by reference.

Take a concrete pair. The first fact sets factSetIdx to -1, factIdx to 2, xing to 1 and 4, objectTypeId to 10, objectId to 7, partitionKey to 0, value to 8.0 and timestamp to 2000. The second is the same except that factSetIdx is unset, value is 5.0 and timestamp is 1000. Today an array of these two is simply two facts, and the class gives no hint that they collide. With the new method both keys hold -1, 2, the list of 1 and 4, 10, 7 and 0, so they match. The second has 1000 against 2000, does not supersede, and the result is one fact with value 8.0.

A second example covers ordering. Say the array is a fact for cell P at timestamp 100, a fact for cell Q at 150 and another for P at 300. A LinkedHashMap keeps a key in its original slot when its value is replaced, so the result is the 300 fact for P, then the fact for Q. Output order follows the first appearance of each cell, which is predictable and easy to assert. Should the last two be swapped in the input, the outcome is the same.

The type of the returned array matters more than it looks. setAdditionalFacts takes a CpsFact[], and the writeback options read their facts back with a cast to CpsFact[]. An Object[] in disguise would fail at that cast, so the result has to be a real CpsFact[] at runtime, which toArray with a CpsFact array argument guarantees. The method also returns a new array and leaves the input array and the facts in it untouched.

I do not add special treatment for a null array or a null element. Either one fails with a NullPointerException straight away, and dropping a null element quietly would hide a caller's mistake. An empty array simply gives an empty array. sameCellAs likewise expects a real fact to compare with.

Compatibility is straightforward. Only static fields and methods come in, no instance state, so the serialized form gains nothing. The parameter keys and what the setters store are not involved. The helpers stay private and avoid getter-style names, in case something in the inherited code looks at bean properties; that is probably not so, but it costs nothing. I spell out the generic arguments, so the code does not depend on a recent language level.

Tests should pin down the default first: an unset factSetIdx and an explicit -1 are the same cell, while 0 is another. Then separate but equal xing arrays match, and a reordered one does not. Differences in value, userId or timestamp alone must not split a cell, whereas a different partitionKey must. For the reduction I would cover a newer fact before and after an older one, a tie, one missing timestamp on either side, two missing, order of first appearance, and the input array left unmodified. One more check keeps getServerDefaultValue at -1 for factSetIdx in any letter case.

@@ -4,8 +4,16 @@
  * written through the inherited parameter map under its KEY_ constant. Arrays of it travel as
  * additionalFacts in CpsQueryTaskOptions and as facts in CpsWritebackOptions. The constructor
  * registers flag 1 for every key except factSetIdx, which instead gets a server default of -1.
+ * Facts that agree in fact set, fact index, xing, object and partition key address the same
+ * cell. sameCellAs tests a pair for that, and latestPerCell reduces an array to the most recent
+ * fact of each cell; neither is applied unless a caller asks for it.
  */
 package com.ralnoro.cas.actions.planning;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -23,6 +31,11 @@
 	public static final String KEY_USERID = "userId"; //$NON-NLS-1$
 	public static final String KEY_TIMESTAMP = "timestamp"; //$NON-NLS-1$
 	public static final String KEY_PARTITIONKEY = "partitionKey"; //$NON-NLS-1$
+
+	/**
+	 * Fact set index that applies when factSetIdx is not set.
+	 */
+	private static final Integer DEFAULT_FACTSETIDX = -1;
 
 	/**
 	 * Delegates with null so flag registration happens only in the one-argument constructor.
@@ -52,9 +65,9 @@
 	public Object getServerDefaultValue(final String key) {
 		Object value = null;
 		if (KEY_FACTSETIDX.equalsIgnoreCase(key)) {
-			// The int literal is boxed to an Integer inside the Object result, matching the
-			// Integer type that getFactSetIdx returns.
-			value = -1;
+			// The constant is an Integer, matching the type that getFactSetIdx returns. The cell
+			// comparison falls back to the same constant, so the two cannot drift apart.
+			value = DEFAULT_FACTSETIDX;
 		}
 		return value;
 	}
@@ -68,6 +81,15 @@
 		return this;
 	}
 
+	/**
+	 * A fact without factSetIdx belongs to the default fact set, so for addressing it counts the
+	 * same as a fact that names the default explicitly.
+	 */
+	private Integer effectiveFactSetIdx() {
+		final Integer idx = getFactSetIdx();
+		return idx != null ? idx : DEFAULT_FACTSETIDX;
+	}
+
 	public Integer getFactIdx() {
 		return getParameterAsInteger(KEY_FACTIDX);
 	}
@@ -90,6 +112,19 @@
 		return this;
 	}
 
+	/**
+	 * Arrays compare by identity, so the cell key holds xing as a list, which compares by content
+	 * and order. An unset xing stays null and differs from an empty one.
+	 */
+	private List<Integer> xingAsList() {
+		final Integer[] xing = getXing();
+		return xing != null ? Arrays.asList(xing) : null;
+	}
+
+	/**
+	 * The value is the content of a cell and not part of its address, so facts with different
+	 * values can still address the same cell.
+	 */
 	public Double getValue() {
 		return getParameterAsDouble(KEY_VALUE);
 	}
@@ -118,7 +153,9 @@
 	}
 
 	/**
-	 * userId is the only String key here; the other identifiers are Integers.
+	 * userId is the only String key here; the other identifiers are Integers. It is not part of
+	 * the cell address, so a later fact from another user still replaces an earlier one in
+	 * latestPerCell.
 	 */
 	public String getUserId() {
 		return getParameterAsString(KEY_USERID);
@@ -131,7 +168,8 @@
 
 	/**
 	 * The timestamp is a Long, unlike the Integer ids, so values above Integer.MAX_VALUE
-	 * (2147483647) still fit.
+	 * (2147483647) still fit. Among facts for one cell, latestPerCell keeps the one with the
+	 * highest timestamp.
 	 */
 	public Long getTimestamp() {
 		return getParameterAsLong(KEY_TIMESTAMP);
@@ -142,6 +180,20 @@
 		return this;
 	}
 
+	/**
+	 * Decides between two facts for the same cell, where this one comes later in the array. The
+	 * higher timestamp wins and a tie goes to this fact. A fact without a timestamp never
+	 * displaces one that has it.
+	 */
+	private boolean supersedes(final CpsFact earlier) {
+		final Long current = getTimestamp();
+		final Long previous = earlier.getTimestamp();
+		if (previous == null) {
+			return true;
+		}
+		return current != null && current.compareTo(previous) >= 0;
+	}
+
 	public Integer getPartitionKey() {
 		return getParameterAsInteger(KEY_PARTITIONKEY);
 	}
@@ -150,4 +202,36 @@
 		setParameter(KEY_PARTITIONKEY, value);
 		return this;
 	}
+
+	/**
+	 * The parts that address a cell, as a list so that equality and hashing cover all of them.
+	 */
+	private List<Object> cellKey() {
+		return Arrays.<Object>asList(effectiveFactSetIdx(), getFactIdx(), xingAsList(),
+				getObjectTypeId(), getObjectId(), getPartitionKey());
+	}
+
+	/**
+	 * Tells whether both facts address the same cell, whatever their value, user and timestamp.
+	 */
+	public boolean sameCellAs(final CpsFact other) {
+		return cellKey().equals(other.cellKey());
+	}
+
+	/**
+	 * Returns a new array with only the most recent fact of each cell, in the order in which the
+	 * cells first appear. The given array is left as it is; it must not be null or hold nulls.
+	 */
+	public static CpsFact[] latestPerCell(final CpsFact[] facts) {
+		final Map<List<Object>, CpsFact> latest = new LinkedHashMap<List<Object>, CpsFact>();
+		for (final CpsFact fact : facts) {
+			final List<Object> key = fact.cellKey();
+			final CpsFact earlier = latest.get(key);
+			if (earlier == null || fact.supersedes(earlier)) {
+				// Replacing the value of a known key keeps the position of its first fact.
+				latest.put(key, fact);
+			}
+		}
+		return latest.values().toArray(new CpsFact[0]);
+	}
 }
